When a grid row's product bar moves between different kinds of state, the animation ignores `forceDisableAddButton`. Emptying a bar whose new state forces adding off fades in the enabled button, filling a bar from a forced-off empty state leaves the disabled button on screen, and the card's add button can keep the wrong dimming. We want every transition that animates today, plus moves between the two empty states, to finish with the add controls the new state calls for. Otherwise shoppers see a button that misrepresents whether they can add units.

The animator runs on views that are already on screen, so whatever alpha a transition leaves on a button is what the shopper sees until something else changes it. That makes each branch responsible for every view whose appearance differs between the old and the new state. The branches I am looking at handle the card and the delete buttons, but most of them treat the add controls as if `forceDisableAddButton` did not exist.

The empty bar has two possible buttons, `onlyButton` and `onlyButtonDisabled`. The only branch here that chooses between them is the one where both states are `NoneProduct`: it compares the flag and swaps the two. Once the old state is `OneProduct`, `ManyProducts`, `LimitedProducts` or `QuantityNotAvailableProduct`, the branch always fades `onlyButton` to 1F, whatever the new state says.

Take `OneProduct` going to `NoneProduct` with `forceDisableAddButton` true. Under the present lines, `composedCard` fades to 0F and `onlyButton` fades to 1F, so the shopper sees an enabled button for a product that cannot be added. With the change, `composedCard` still fades to 0F, but `onlyButtonDisabled` is the view that fades to 1F and `onlyButton` is left alone.

The opposite direction has the matching fault. From `NoneProduct` with the flag true to `OneProduct`, the present code fades `onlyButton` to 0F, although that button was not the one on show, and fades `composedCard` to 1F. Nothing touches `onlyButtonDisabled`, so it remains visible along with the card. The button to fade out has to be chosen from the old state, just as the button to fade in has to be chosen from the new one.

Inside the card, the same problem appears on `addButton`. Going from `OneProduct` to `ManyProducts` swaps the delete buttons and never looks at the flag, so a flag that flips in the same update is lost. Leaving `LimitedProducts` has a different form of it: the target is a fixed 1F, which brightens the button even when the new state forces it off. Entering the card from an empty bar does not set `addButton` at all, so it keeps whatever alpha its last use left.

I could repeat the nested flag test from the `NoneProduct` branch in each of these places, but that means many near-identical conditionals, and the present gaps are what happens when such a rule is copied into some branches and not others. I prefer to state the rule once. `isAddForcedOff` reads the flag from the four states that carry it and answers false for the rest, `addButtonAlpha` turns a state into 0.5F or 1F, and `onlyButtonFor` picks the button that belongs to an empty state.

A more radical option is to drop the pairwise branches and compute a full target appearance for every state. I do not want that here. The branches also decide which single animation carries the listener, and the availability view scales only under particular conditions. Rewriting all of that would change finish timing in transitions that have nothing wrong with them. Keeping the branches and correcting the targets is a smaller risk.

The listener needs care, because reading `animationListener` is what marks the finish as taken, and exactly one animation should report it. For transitions between two states that show the card, `animateAddButton` therefore fades the button without a listener, and only when the two alphas differ. The delete button fade or the availability scale that carries the listener today keeps it. When `LimitedProducts` goes to `ManyProducts` or `QuantityNotAvailableProduct`, `addButton` itself carries the listener, so there I keep the animation unconditional and only change its target.

That last choice means a move from `LimitedProducts` to a forced-off `ManyProducts` animates `addButton` from 0.5F to 0.5F. Nothing visible happens, but the animation should still reach `onAnimationEnd` and finish the row. Skipping it would leave the row to finish through the immediate dispatch while the availability view might still be scaling. I should still check that `animateAlpha` does not short-circuit when the target equals the current alpha.

`QuantityNotAvailableProduct` to `OneProduct` has a quirk of its own. With an old quantity of 1, no call reads the listener, so the row is reported finished at once while the availability view scales down. A fade of `addButton` in that case runs under the same early finish. I accept this, because giving it the listener only when the flag flips would make the end of the transition harder to follow, and the early finish already applies to the availability view.

The two empty states also need to agree with each other. `Default` has no handling of its own as an old state in the empty branch, and `NoneProduct` to `Default` animates nothing, so a disabled button would survive that move. If I treat `Default` as never forced off, one comparison covers all four combinations. `NoneProduct` with the flag true to `Default` fades out `onlyButtonDisabled` and fades in `onlyButton`. When both sides agree, no animation starts and the listener stays unread, as happens today for an unchanged flag.

`LimitedProducts` reached from an empty bar is worth separate attention. The comment on leaving that state speaks of restoring `addButton` to full alpha, so the state evidently dims it, yet the arrival from an empty bar only handles the alert view, `onlyButton` and `composedCard`. Under the new rule the button goes to 0.5F while the card fades in, which I expect matches how the other arrivals treat it. Setting `addButton` explicitly on every arrival from empty also clears a dimmed value left over from an earlier card, for example after `LimitedProducts`, then `NoneProduct`, then an unforced `OneProduct`.

I am not adding animations for pairs of unit states that probably have no branch today, nor guessing how `DisabledProduct` should look. The new functions are private and the constructor does not change, so `PlpHomeFragment`, which assigns `ItemChangeAnimator()` as its `itemAnimator`, needs nothing. `OneProduct` and `ManyProducts` going to an empty bar are already described as identical, so I fold them into one condition while correcting the button they show.

A test should record a `StateTransition`, let the animations end, and check final alphas rather than individual calls. The key cases are each card state to a forced-off `NoneProduct`, a forced-off `NoneProduct` to each of `OneProduct`, `ManyProducts` and `LimitedProducts`, and flag flips that coincide with a change between `OneProduct` and `ManyProducts`. It should also cover `LimitedProducts` to a forced-off state, where `addButton` must end at 0.5F. In every case, `dispatchAnimationFinished` should be reached exactly once, including the moves between empty states where nothing runs.

@@ -108,47 +108,25 @@
                     newState is ProductBarState.NoneProduct || newState is ProductBarState.Default -> {
                         val oldState = preInfo.state.oldState
                         when {
-                            // The buttons are swapped only when both states are NoneProduct and
-                            // forceDisableAddButton flipped. From NoneProduct to Default
-                            // nothing animates.
-                            oldState is ProductBarState.NoneProduct -> {
-                                // If forceDisableAddButton goes from false to true, onlyButton
-                                // fades to 0 and onlyButtonDisabled fades to 1, carrying the
-                                // listener. If the flag is unchanged, nothing runs and the finish
-                                // is dispatched at the end.
-                                if (newState is ProductBarState.NoneProduct) {
-                                    if (newState.forceDisableAddButton) {
-                                        if (!oldState.forceDisableAddButton) {
-                                            newHolder.onlyButton.animateAlpha(0F)
-                                            newHolder.onlyButtonDisabled.animateAlpha(
-                                                alpha = 1F,
-                                                listener = animationListener
-                                            )
-                                        }
-                                    } else {
-                                        if (oldState.forceDisableAddButton) {
-                                            newHolder.onlyButtonDisabled.animateAlpha(0F)
-                                            newHolder.onlyButton.animateAlpha(
-                                                alpha = 1F,
-                                                listener = animationListener
-                                            )
-                                        }
-                                    }
+                            // Both states show one of the two buttons, so the buttons are swapped
+                            // only when exactly one of the states forces the add button off.
+                            // Default never does. Otherwise nothing runs and the finish is
+                            // dispatched at the end.
+                            oldState is NoneProduct || oldState is Default -> {
+                                if (isAddForcedOff(oldState) != isAddForcedOff(newState)) {
+                                    onlyButtonFor(newHolder, oldState).animateAlpha(0F)
+                                    onlyButtonFor(newHolder, newState).animateAlpha(
+                                        alpha = 1F,
+                                        listener = animationListener
+                                    )
                                 }
                             }
                             // OneProduct and ManyProducts are handled identically. composedCard
-                            // fades out and onlyButton fades in, and that fade carries the
-                            // listener.
-                            oldState is OneProduct -> {
+                            // fades out and the button for newState fades in, and that fade
+                            // carries the listener.
+                            oldState is OneProduct || oldState is ManyProducts -> {
                                 newHolder.composedCard.animateAlpha(0F)
-                                newHolder.onlyButton.animateAlpha(
-                                    alpha = 1F,
-                                    listener = animationListener
-                                )
-                            }
-                            oldState is ManyProducts -> {
-                                newHolder.composedCard.animateAlpha(0F)
-                                newHolder.onlyButton.animateAlpha(
+                                onlyButtonFor(newHolder, newState).animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
                                 )
@@ -160,7 +138,7 @@
                                 if (oldState.showAlertCard)
                                     newHolder.availability.scaleTo(0F)
                                 newHolder.composedCard.animateAlpha(0F)
-                                newHolder.onlyButton.animateAlpha(
+                                onlyButtonFor(newHolder, newState).animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
                                 )
@@ -168,7 +146,7 @@
                             oldState is QuantityNotAvailableProduct -> {
                                 newHolder.availability.scaleTo(0F)
                                 newHolder.composedCard.animateAlpha(0F)
-                                newHolder.onlyButton.animateAlpha(
+                                onlyButtonFor(newHolder, newState).animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
                                 )
@@ -179,7 +157,8 @@
                         val oldState = preInfo.state.oldState
                         when {
                             oldState is NoneProduct || oldState is Default -> {
-                                newHolder.onlyButton.animateAlpha(0F)
+                                onlyButtonFor(newHolder, oldState).animateAlpha(0F)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
@@ -204,6 +183,7 @@
                                 }
                             }
                             oldState is ManyProducts -> {
+                                animateAddButton(newHolder, oldState, newState)
                                 newHolder.deleteButton.animateAlpha(0F)
                                 newHolder.deleteLastButton.animateAlpha(
                                     alpha = 1F
@@ -211,10 +191,10 @@
                                 )
                             }
                             // Leaving LimitedProducts restores addButton to full alpha without the
-                            // listener. The listener goes on the swap from deleteButton to
-                            // deleteLastButton.
+                            // listener, unless the new state forces it off. The listener goes on
+                            // the swap from deleteButton to deleteLastButton.
                             oldState is LimitedProducts -> {
-                                newHolder.addButton.animateAlpha(1F)
+                                animateAddButton(newHolder, oldState, newState)
                                 if (oldState.showAlertCard)
                                     newHolder.availability.scaleTo(0F)
                                 newHolder.deleteButton.animateAlpha(0F)
@@ -229,6 +209,7 @@
                             // dispatched at once.
                             oldState is QuantityNotAvailableProduct -> {
                                 newHolder.availability.scaleTo(0F)
+                                animateAddButton(newHolder, oldState, newState)
                                 if (oldState.quantity > 1) {
                                     newHolder.deleteButton.animateAlpha(0F)
                                     newHolder.deleteLastButton.animateAlpha(
@@ -243,7 +224,8 @@
                         val oldState = preInfo.state.oldState
                         when {
                             oldState is NoneProduct || oldState is Default -> {
-                                newHolder.onlyButton.animateAlpha(0F)
+                                onlyButtonFor(newHolder, oldState).animateAlpha(0F)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(
                                     alpha = 1F
                                     , listener = animationListener
@@ -253,6 +235,7 @@
                             // deleteLastButton fades out. This reverses the swap made in the
                             // ManyProducts-to-OneProduct case.
                             oldState is OneProduct -> {
+                                animateAddButton(newHolder, oldState, newState)
                                 newHolder.deleteButton.animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
@@ -278,17 +261,18 @@
                                 }
                             }
                             // For example, LimitedProducts with showAlertCard true going to
-                            // ManyProducts scales availability to 0. It also restores addButton to
-                            // 1, and the row finishes when that fade ends.
+                            // ManyProducts scales availability to 0. It also fades addButton to the
+                            // alpha of the new state, and the row finishes when that fade ends.
                             oldState is LimitedProducts -> {
                                 if (oldState.showAlertCard)
                                     newHolder.availability.scaleTo(0F)
                                 newHolder.addButton.animateAlpha(
-                                    alpha = 1F,
+                                    alpha = addButtonAlpha(newState),
                                     listener = animationListener
                                 )
                             }
                             oldState is QuantityNotAvailableProduct -> {
+                                animateAddButton(newHolder, oldState, newState)
                                 // The availability card carries the listener; from a quantity of 1
                                 // the delete buttons also swap back.
                                 if (oldState.quantity == 1) {
@@ -307,7 +291,8 @@
                             oldState is NoneProduct || oldState is Default -> {
                                 if (newState.showAlertCard)
                                     newHolder.availability.scaleTo(1F)
-                                newHolder.onlyButton.animateAlpha(0F)
+                                onlyButtonFor(newHolder, oldState).animateAlpha(0F)
+                                newHolder.addButton.animateAlpha(addButtonAlpha(newState))
                                 newHolder.composedCard.animateAlpha(
                                     alpha = 1F,
                                     listener = animationListener
@@ -373,11 +358,12 @@
                                     newHolder.deleteLastButton.animateAlpha(1F)
                                 }
 
+                                animateAddButton(newHolder, oldState, newState)
                                 newHolder.availability.scaleTo(1F, animationListener)
                             }
                             // The availability view is scaled up only if it was hidden, that is,
-                            // when showAlertCard was false. addButton returns to full alpha and
-                            // carries the listener.
+                            // when showAlertCard was false. addButton returns to full alpha, unless
+                            // the new state forces it off, and carries the listener.
                             oldState is LimitedProducts -> {
                                 if (newState.quantity == 1) {
                                     newHolder.deleteButton.animateAlpha(0F)
@@ -386,7 +372,7 @@
                                 if (!oldState.showAlertCard)
                                     newHolder.availability.scaleTo(1F)
                                 newHolder.addButton.animateAlpha(
-                                    alpha = 1F
+                                    alpha = addButtonAlpha(newState)
                                     , listener = animationListener
                                 )
                             }
@@ -444,6 +430,48 @@
     }
 
     /**
+     * Tells whether [state] forces the add button off. States without the flag, such as Default,
+     * never do.
+     */
+    private fun isAddForcedOff(state: ProductBarState): Boolean {
+        return when (state) {
+            is NoneProduct -> state.forceDisableAddButton
+            is OneProduct -> state.forceDisableAddButton
+            is ManyProducts -> state.forceDisableAddButton
+            is QuantityNotAvailableProduct -> state.forceDisableAddButton
+            else -> false
+        }
+    }
+
+    /**
+     * The button that an empty bar shows in [state]: onlyButtonDisabled when adding is forced off,
+     * onlyButton otherwise.
+     */
+    private fun onlyButtonFor(holder: ProductGridAdapter.ProductViewHolder, state: ProductBarState) =
+        if (isAddForcedOff(state)) holder.onlyButtonDisabled else holder.onlyButton
+
+    /**
+     * The alpha at which the card's addButton rests in [state]. LimitedProducts always dims it.
+     */
+    private fun addButtonAlpha(state: ProductBarState): Float {
+        return if (state is LimitedProducts || isAddForcedOff(state)) 0.5F else 1F
+    }
+
+    /**
+     * Fades addButton between two states that both show the card, and only when its alpha differs
+     * between them. The fade carries no listener, so the caller attaches it to another animation.
+     */
+    private fun animateAddButton(
+        holder: ProductGridAdapter.ProductViewHolder,
+        oldState: ProductBarState,
+        newState: ProductBarState
+    ) {
+        val alpha = addButtonAlpha(newState)
+        if (alpha != addButtonAlpha(oldState))
+            holder.addButton.animateAlpha(alpha)
+    }
+
+    /**
      * The payload overload also always answers true, even for an empty payload list. So a change
      * never produces a separate holder to cross-fade to.
      */
